The booking tab tests only cover the happy path of each picker: an event is picked once, a date is picked once and accepted. Nothing checks that a second choice replaces the first, or that cancelling the date picker leaves the date unchosen so the booking is still refused. The event-list and date-picker steps are also copied by hand into each test, so every new case repeats the same dialog handling. Cover both missing cases and let the tests share the steps for choosing an event and a date.

The tests drive the booking tab through its dialogs. Choosing an event means clicking `event_text_view`, taking the latest dialog as a support `AlertDialog`, reading its `ListView` and calling `performItemClick` with a position. Choosing a date means clicking `date_text_view`, casting the latest dialog to `DatePickerDialog`, calling `updateDate`, clicking the positive button and idling the main looper. The first sequence appears twice in full. The second appears once in full and once in a shorter form that accepts the picker's default.

There are two gaps in coverage. First, every test chooses an event or a date at most once, so nothing shows that the text views follow the latest choice rather than the first one. A tab that ignored a later pick, or appended to the text, would still pass. Second, the date picker is only ever closed with its positive button. A booking flow has to treat a cancelled picker as "no date". If cancelling still wrote the date the picker was showing into `date_text_view`, the booking would go through with a date the visitor rejected. The existing `bookingNeedsAnEventThenADate` test cannot catch that, because it only opens the picker to accept it.

Before adding cases that go through the same dialogs again, I want the two steps in one place. Otherwise each new test repeats the casts, the `getLatestDialog` calls and the looper idle, and a change to how a dialog is reached would have to be made in every copy.

I will add two static helpers next to `openBookingTab`, private and static like that helper, each taking the details activity that helper returns. `chooseEvent(details, position)` opens the event list and performs the item click at that position. `chooseDate(details, year, month, day)` opens the picker, sets the date with a zero-based month, presses the positive button and idles the main looper.

The helpers do no asserting. The checks of the resulting text stay in the tests, so no existing assertion moves or loosens. In the visitor test, the explanatory comments about position 3 being Candid and about zero-based months stay beside the calls, shortened to fit.

The shorter date sequence in `bookingNeedsAnEventThenADate` accepts the picker's default without calling `updateDate`. I leave it as written. Folding it into `chooseDate` would mean inventing a date, and that test deliberately relies on the default. The event pick on the fresh screen in that test does go through `chooseEvent(fresh, 0)`. It is the same two steps with position 0.

The first new case checks that the latest choice wins. It opens the tab for photographer 2 and picks event 0, then event 3, and expects "Candid", the text the visitor test already ties to position 3. It then picks 15 January 2030 and afterwards 20 December 2031. With the existing day/month/year format shown by "15/01/2030", `updateDate(2031, 11, 20)` should read "20/12/2031", since month 11 is December under the zero-based rule.

I avoid the first day of a month in that example. The format only shows that months are zero-padded, and I do not want to lean on how a single-digit day is printed. This case books nothing, so it needs no stored user type. It sits after the login-prompt test, near the other checks of what the fields display.

The second new case checks cancelling. It stores the visitor type, as the other booking tests do, and opens the tab for photographer 2. It picks event 0 and reads the text of `date_text_view` before the picker is shown. It then opens the picker, moves it to 15 January 2030 and presses the negative button. `DatePickerDialog` has a cancel button by default, so `BUTTON_NEGATIVE` exists without any help from the screen.

After idling the looper, the date text must equal what it was before the picker opened. Comparing against that captured value, rather than an empty string, keeps the test independent of whatever placeholder text the layout shows.

Clicking book must then show "Please select event date", the same toast the existing test expects when only an event is chosen. `getNextStartedActivity` must also return null. The two inputs side by side make the point. Pressing the positive button after `updateDate(2030, 0, 15)` gives "15/01/2030" in the visitor test. Pressing the negative button after the same call should leave the field as it was, and the booking should be refused.

One behaviour needs care: `getLatestDialog` returns the most recently shown dialog. The helpers always click the field first, so the dialog they cast is the one that click opened. When `chooseEvent` or `chooseDate` runs twice in a row, the second call gets the new dialog, not the dismissed one. The event list probably dismisses itself on item click. Even if it did not, the newer dialog would still be the latest.

The date helper idles the main looper after the positive click, just as the inline code did. That keeps the visitor test's "15/01/2030" assertion reading the text after any posted work has run.

No production code, preference key or server call changes. The registration, booking and rating steps of the visitor test stay untouched apart from the picker calls. I also update the file's header comment so it mentions the two smaller helpers alongside `openBookingTab`, because it currently describes only the one helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the booking tab of the artist details screen through its dialogs, toasts
  * and started intents. A helper builds the details activity for one photographer id, switches its
- * pager to the booking page and waits for the booking button to exist. The stored user type
+ * pager to the booking page and waits for the booking button to exist; two smaller helpers pick an
+ * event by its list position and accept a date in the picker. The stored user type
  * decides whether a click on book asks to log in or sends a booking, so the tests that book store
  * a visitor type first. One test registers its own photographer through the Retrofit API, books
  * and rates it, then opens the bookings screen to read the saved booking back from the server.
@@ -52,6 +53,25 @@
         return details;
     }
 
+    /** Opens the event list of the booking tab and picks the entry at the given position. */
+    private static void chooseEvent(PhotoDesignerDetailsActivity details, int position) {
+        details.findViewById(R.id.event_text_view).performClick();
+        ListView events = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        events.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the date picker of the booking tab, sets the given date and accepts it. DatePicker
+     * months are zero-based, so month 0 is January and shows as 01 in the day/month/year text.
+     */
+    private static void chooseDate(PhotoDesignerDetailsActivity details, int year, int month, int day) {
+        details.findViewById(R.id.date_text_view).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bookingWhenNotLoggedInAsksToLogInThenOpensVisitorLogin() {
         // This test stores no user type before opening the screen, so the booking click is
@@ -67,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginVisitorActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierEventAndDate() {
+        // Nothing is booked here, so no user type is needed; only the shown choices are checked.
+        PhotoDesignerDetailsActivity details = openBookingTab(2);
+
+        // Position 3 reads Candid, as in the booking test; it must replace the first pick.
+        chooseEvent(details, 0);
+        chooseEvent(details, 3);
+        assertEquals("Candid", ((TextView) details.findViewById(R.id.event_text_view)).getText().toString());
+
+        // Month 11 is December, so the second date reads 20/12/2031 and the first is gone.
+        chooseDate(details, 2030, 0, 15);
+        chooseDate(details, 2031, 11, 20);
+        assertEquals("20/12/2031", ((TextView) details.findViewById(R.id.date_text_view)).getText().toString());
     }
 
     @Test
@@ -87,19 +123,12 @@
         AppPreferences.putInt(RuntimeEnvironment.getApplication(), AppPreferences.userIdKey, 1);
         PhotoDesignerDetailsActivity details = openBookingTab(photographerId);
 
-        details.findViewById(R.id.event_text_view).performClick();
-        ListView events = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 3 is the fourth entry of the event list; the assertion below expects that entry
         // to read Candid.
-        events.performItemClick(null, 3, 3);
+        chooseEvent(details, 3);
         assertEquals("Candid", ((TextView) details.findViewById(R.id.event_text_view)).getText().toString());
-        details.findViewById(R.id.date_text_view).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 is January and shows as 01 in the
-        // day/month/year text checked below.
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 0 is January, so the date reads 15/01/2030 below.
+        chooseDate(details, 2030, 0, 15);
         assertEquals("15/01/2030", ((TextView) details.findViewById(R.id.date_text_view)).getText().toString());
 
         details.findViewById(R.id.button_booking).performClick();
@@ -137,11 +166,32 @@
         // A new details screen starts with neither field filled, so choosing only an event
         // isolates the missing-date check.
         PhotoDesignerDetailsActivity fresh = openBookingTab(2);
-        fresh.findViewById(R.id.event_text_view).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseEvent(fresh, 0);
         fresh.findViewById(R.id.button_booking).performClick();
         assertEquals("Please select event date", ShadowToast.getTextOfLatestToast());
         // Neither refused booking starts another screen.
         assertNull(shadowOf(fresh).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateUnchosen() {
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), AppPreferences.userTypeKey, "Visitor");
+        PhotoDesignerDetailsActivity details = openBookingTab(2);
+        chooseEvent(details, 0);
+        // The unchosen text is read first, so the check does not depend on the layout's placeholder.
+        String unchosen = ((TextView) details.findViewById(R.id.date_text_view)).getText().toString();
+
+        // The picker is moved to a date and then cancelled, so that date must not be taken.
+        details.findViewById(R.id.date_text_view).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unchosen, ((TextView) details.findViewById(R.id.date_text_view)).getText().toString());
+
+        // With only the event chosen, the booking is refused for the missing date.
+        details.findViewById(R.id.button_booking).performClick();
+        assertEquals("Please select event date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
